When an item lacks the exact image size a screen asks for, getImageForSize returns whichever image the map happens to store first. That can mean a tiny thumbnail stretched over a slide, or a huge picture used for a small avatar. On lower-density screens, an "@2x" variant of the requested size is ignored entirely. getSmallestImage also skips the midi thumbnail and medium sizes, and ends in the same arbitrary pick. The fallbacks should choose the closest size that is present, preferring to scale down over scaling up. Only when no known size exists should they settle for any image.

The lookup has two layers. getImageOfSize asks the map for one ImageSize. On screens where densityDpi is at least DisplayMetrics.DENSITY_HIGH it goes through getHiResImage, which tries the "@2x" key and then the plain key. On lower densities it calls images.get(imageSize.getKey()) and nothing else. getImageForSize wraps that. If the result is null and a context exists, it iterates images.entrySet() and takes the first non-null value. The existing comment already admits that this order follows the ArrayMap's internal storage and not the order of the sizes in ImageSize.

That fallback is the weakness. An ArrayMap keeps its entries in the order of its internal hash array, so "first" has nothing to do with size. Suppose a comment poster's avatars hold "mini-thumbnail", "thumbnail" and "xlarge", and the adapter asks for NORMAL on a medium-density screen. The answer is whichever of the three keys the map stores first. The same request can give a sharp image for one poster and a blurry one for another. The slideshow asks for SLIDE, and it can likewise end up with a mini thumbnail blown up to full screen. With the new lookup, the NORMAL request finds nothing at distance one on the larger side (MEDIUM) but finds THUMBNAIL on the smaller side, so it returns the "thumbnail" image every time.

A second gap sits inside getImageOfSize itself. On a screen below DENSITY_HIGH, a map that holds only "small@2x" for SMALL yields null, because the plain key is the only one asked for. The request then drops into the arbitrary fallback, even though the right size is right there. A hi-res image shown on a low-density screen is simply scaled down, so it is the best candidate after the plain key. I give the low-density path its own helper, getLowResImage, that mirrors getHiResImage with the two keys in the opposite order. For a map of "small@2x" and "large" on a medium-density screen, a SMALL request today returns one of the two depending on storage order. Afterwards it returns the "small@2x" image.

For the cross-size fallback I rely on the declaration order of ImageSize. It runs MINI_THUMB, MIDI_THUMB, SMALL, THUMBNAIL, NORMAL, MEDIUM, AVATAR, LARGE, SLIDE, XLARGE. That is probably ascending, and getSmallestImage already treats it that way, since it tries MINI_THUMB, SMALL, THUMBNAIL, NORMAL and AVATAR in that sequence. Because the fallback now depends on that order, I document it on the enum, so that a size added later is inserted where it fits and not appended at the end.

The new getNearestImage walks outward from imageSize.ordinal(), one distance at a time. At each distance it tries the larger neighbour before the smaller one, and it uses getImageOfSize for each, so every candidate size still respects the density preference. The loop runs distance from 1 while it stays below sizes.length. That is enough to reach both ends from any starting index, and each side is bounds-checked separately.

I considered two other orderings. Trying all larger sizes first, then all smaller ones, avoids upscaling completely. But a NORMAL avatar request could then pull an XLARGE image when THUMBNAIL sits one step below. That wastes a large download for a small view. Trying only smaller sizes has the opposite flaw of guaranteed blur. Nearest-first with larger winning ties keeps the result close to what was asked for. It still leans towards scaling down, which is the kinder direction for image quality.

The old any-entry loop does not disappear. The deserializer probably puts every key the server sends into the map, and a map could hold only keys that no ImageSize knows. In that case the nearest search finds nothing, and returning null where an image used to come back would break callers like the account settings screen. Those callers check for null and then load getUrl(). So the loop moves into a private getAnyImage, which returns the first non-null value or null. getImageForSize uses it as the last resort after getNearestImage. Its comment keeps the remark about storage order, because that is exactly why it is now last.

getSmallestImage has its own version of the problem. Its chain skips MIDI_THUMB although that size sits right after MINI_THUMB. It skips MEDIUM before AVATAR. Its final branch calls getImageForSize with AVATAR, which ends in the arbitrary fallback. With the new nearest search, that branch would also start returning the size closest to AVATAR, which is not what "smallest" means. I replace the chain with a plain loop over ImageSize.values() in ascending order. It returns the first size getImageOfSize finds and then falls back to getAnyImage.

As a side effect, the size that is found is looked up once instead of twice. The old branches called getImageOfSize once in the condition and again to assign. For a map of "midi-thumbnail" and "large", the old chain misses MINI_THUMB, SMALL, THUMBNAIL, NORMAL and the AVATAR key, then returns whichever of the two is stored first. The new loop returns the "midi-thumbnail" image.

The null-context behaviour has to survive. getImageForSize already returns early when context is null, before either fallback runs, so that path is untouched. getImageOfSize returns null for a null context before reaching either helper. In getSmallestImage I return null at the top when context is null. Otherwise getAnyImage would hand back an image where the method has always returned null, and its documentation promises null for that case.

What stays the same for callers: when the requested size is present under the key that density prefers, getImageOfSize makes the same lookup as before, so getImageForSize returns the same image. The gson test's SMALL request probably runs on a default medium-density environment with a "small" key present. The low-density helper tries the plain key first, so that test gets the same image. Public names, the enum keys, getKeyHiRes and the parcel format are untouched. writeToParcel and the reading constructor are outside this change.

Several comments become false and need mending. The file header says getImageForSize falls back to any image and describes only the high-density key order. The inline example in getImageOfSize says a lower density goes straight to the plain key. The getSmallestImage javadoc lists the five sizes it used to try. The comment in getImageForSize describes the old single fallback. Each gets rewritten to match the new order of lookups.

One edge case deserves a word. If the map itself is null, as it is for an Images deserialized without a map, these methods throw just as they did before. The new helpers read images the same way the existing lookups do. Guarding that is a separate concern, and this fix does not need it.

A test should pin down several cases. First, a NORMAL request against a map of "thumbnail" and "xlarge" returns the thumbnail regardless of insertion order. Second, a tie, for example a NORMAL request against "thumbnail" and "medium", returns the medium image. Third, on a low-density configuration, a SMALL request against only "small@2x" returns that image. Fourth, a map with only an unknown key still yields that image from getImageForSize. Fifth, getSmallestImage prefers "midi-thumbnail" over "large" and returns null for a null context.

@@ -1,9 +1,11 @@
 /*
  * Holds the image variants the API returns for one item, keyed by size name, and picks the one to
  * show on the current screen. Each ImageSize maps to a key. On screens of high density or above,
- * the "@2x" variant of that key is tried first, then the plain key. getImageOfSize does only that
- * lookup; getImageForSize adds a fallback to any image in the map, and getSmallestImage walks the
- * sizes from small upward. The map goes into a Parcel as a count followed by key and image pairs.
+ * the "@2x" variant of that key is tried first, then the plain key; on lower densities the plain
+ * key is tried first, then the "@2x" variant. getImageOfSize does only that lookup;
+ * getImageForSize falls back to the nearest size that is present and only then to any image in
+ * the map, and getSmallestImage walks all sizes from small upward. The map goes into a Parcel as
+ * a count followed by key and image pairs.
  */
 package com.belnerex.pirateship.rest.models;
 
@@ -18,6 +20,10 @@
 
 public class Images extends Base implements Parcelable {
 
+    /**
+     * The sizes in ascending order. The fallbacks in getImageForSize and getSmallestImage rely on
+     * this declaration order, so a new size has to be inserted where it fits.
+     */
     public enum ImageSize {
 
         MINI_THUMB("mini-thumbnail"),
@@ -71,17 +77,16 @@
             return imageForSize;
         }
 
-        // Fall back to the first available image of any size
+        // Fall back to the nearest size that is present, taking the larger one when two sizes are
+        // equally far away, so that the image is scaled down rather than up.
         if (imageForSize == null) {
-            // Takes the first non-null entry in the ArrayMap's iteration order, which follows its
-            // internal storage and not the order of the sizes in ImageSize.
-            Set<Map.Entry<String, Image>> entrySet = images.entrySet();
-            for (Map.Entry<String, Image> entry : entrySet) {
-                if (entry.getValue() != null) {
-                    imageForSize = entry.getValue();
-                    break;
-                }
-            }
+            imageForSize = getNearestImage(context, imageSize);
+        }
+
+        // Fall back to the first available image of any size, for maps that hold only keys no
+        // ImageSize knows.
+        if (imageForSize == null) {
+            imageForSize = getAnyImage();
         }
 
         return imageForSize;
@@ -91,6 +96,55 @@
         // For example, for SMALL this returns the value at "small@2x" when it is present, and
         // otherwise the value at "small", which may be null.
         return images.get(imageSize.getKeyHiRes()) != null ? images.get(imageSize.getKeyHiRes()) : images.get(imageSize.getKey());
+    }
+
+    private Image getLowResImage(ImageSize imageSize) {
+        // For example, for SMALL this returns the value at "small" when it is present, and
+        // otherwise the value at "small@2x", which may be null; a hi-res image still shows
+        // correctly when scaled down.
+        return images.get(imageSize.getKey()) != null ? images.get(imageSize.getKey()) : images.get(imageSize.getKeyHiRes());
+    }
+
+    /**
+     * The image of the size closest to imageSize in ImageSize order, not counting imageSize
+     * itself. At each distance the larger size is tried before the smaller one. Null when no
+     * size is present.
+     */
+    private Image getNearestImage(Context context, ImageSize imageSize) {
+        ImageSize[] sizes = ImageSize.values();
+        int index = imageSize.ordinal();
+        for (int distance = 1; distance < sizes.length; distance++) {
+            int larger = index + distance;
+            if (larger < sizes.length) {
+                Image image = getImageOfSize(context, sizes[larger]);
+                if (image != null) {
+                    return image;
+                }
+            }
+            int smaller = index - distance;
+            if (smaller >= 0) {
+                Image image = getImageOfSize(context, sizes[smaller]);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null image in the map, or null when there is none. Takes the ArrayMap's
+     * iteration order, which follows its internal storage and not the order of the sizes in
+     * ImageSize, so it is only the last resort.
+     */
+    private Image getAnyImage() {
+        Set<Map.Entry<String, Image>> entrySet = images.entrySet();
+        for (Map.Entry<String, Image> entry : entrySet) {
+            if (entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Images(Parcel in) {
@@ -105,38 +159,35 @@
     }
 
     /**
-     * The image of this size only (its hi-res key first on high-density screens); null for a null
-     * context. getImageForSize adds its fallback to the first image of any size.
+     * The image of this size only, in either variant: its hi-res key first on high-density
+     * screens, its plain key first otherwise; null for a null context. getImageForSize adds its
+     * fallbacks to the nearest size and then to any image.
      */
     private Image getImageOfSize(Context context, ImageSize imageSize) {
         if (context == null) {
             return null;
         }
         // For example, a screen at DENSITY_HIGH or above asks for "thumbnail@2x" first, while a
-        // lower density goes straight to "thumbnail".
-        return context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH ? getHiResImage(imageSize) : images.get(imageSize.getKey());
-    }
-
-    /**
-     * Tries MINI_THUMB, SMALL, THUMBNAIL, NORMAL, then AVATAR, each of that size only; the AVATAR
-     * try falls back to any image as getImageForSize does. Returns null when context is null or
-     * nothing is found.
+        // lower density asks for "thumbnail" first and then "thumbnail@2x".
+        return context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH ? getHiResImage(imageSize) : getLowResImage(imageSize);
+    }
+
+    /**
+     * Tries every ImageSize from MINI_THUMB up to XLARGE, each of that size only, and then any
+     * image in the map as getImageForSize does. Returns null when context is null or the map
+     * holds no image.
      */
     public Image getSmallestImage(Context context) {
-        Image smallestImage = null;
-        if (getImageOfSize(context, Images.ImageSize.MINI_THUMB) != null) {
-            smallestImage = getImageOfSize(context, Images.ImageSize.MINI_THUMB);
-        } else if (getImageOfSize(context, Images.ImageSize.SMALL) != null) {
-            smallestImage = getImageOfSize(context, Images.ImageSize.SMALL);
-        } else if (getImageOfSize(context, Images.ImageSize.THUMBNAIL) != null) {
-            smallestImage = getImageOfSize(context, Images.ImageSize.THUMBNAIL);
-        } else if (getImageOfSize(context, Images.ImageSize.NORMAL) != null) {
-            smallestImage = getImageOfSize(context, Images.ImageSize.NORMAL);
-        } else if (getImageForSize(context, Images.ImageSize.AVATAR) != null) {
-            smallestImage = getImageForSize(context, Images.ImageSize.AVATAR);
-        }
-
-        return smallestImage;
+        if (context == null) {
+            return null;
+        }
+        for (ImageSize imageSize : ImageSize.values()) {
+            Image image = getImageOfSize(context, imageSize);
+            if (image != null) {
+                return image;
+            }
+        }
+        return getAnyImage();
     }
 
     @Override
